The cart bean carries a sale price, an activity price, a VIP price and an activity flag, but nothing decides which price a line actually sells at or what the line costs. Every screen that shows a cart row or a cart total has to repeat that choice and the null handling itself, and a null price handed to BigDecimal.add crashes the sum. The cart should be able to tell, by itself, the unit price that applies to the goods, the cost of one line, and the total of the ticked lines, without ever throwing on missing data.

Today the bean is pure data. The outer record holds the cart line's own id, a quantity that is neither bounded nor validated, a checked flag and a nullable GoodsBean. GoodsBean holds salePriceValue, activityPriceValue and vipPrice as BigDecimal, each possibly null, plus a boolean activity. The header comment says plainly that nothing here decides which price applies, and the comment on activity says the class never weighs it against the prices. That is the gap: the price rule lives wherever a caller happens to need it.

The cart adapter is an AppAdapter over CartProductBean, and the cart response sets a List of these beans as its valid lines. Both of those places probably need the same two numbers, a row price and a total of what is ticked, so the rule of which price counts is likely to be copied and to drift. The price comment already warns that a null price passed to BigDecimal.add throws NullPointerException, which is exactly what a naive running total over lines would hit.

I want three small pieces. On GoodsBean, a method returning the unit price that applies: activityPriceValue when activity is true and that price is set, otherwise salePriceValue. On the outer bean, a line cost: that unit price times quantity. And a static helper that sums the line cost over the checked lines of a list, which fits the list the cart response already carries.

The VIP price stays out of the rule. The bean has no idea whether the current user is a VIP, and guessing would be worse than leaving it to whoever knows. I say so in the method comment and in the field comment, so nobody assumes vipPrice is considered. The alternative the fields suggest, taking the minimum of all non-null prices, would silently hand every buyer the VIP price, so I do not do that.

When activity is true but activityPriceValue is null, I fall back to salePriceValue rather than returning null; a flag with no price behind it should not make the goods look free or unpriced. When the chosen price is null the unit-price method returns null, because it is honest about missing data, and the line-cost method turns that into BigDecimal.ZERO so that sums never throw.

Quantity has no bound checked anywhere, and I keep the setter that way. For the line cost, a quantity of zero or below contributes BigDecimal.ZERO instead of a negative amount; a negative subtotal would reduce the cart total, which is never what a shopper means. I update the quantity comment to say the setter still checks nothing but the cost treats such values as nothing. A missing goods object also yields zero.

The total walks the list, skips null entries and unchecked lines, and adds each line cost to a running BigDecimal starting at ZERO. A null list gives ZERO. Only checked lines count, matching what a cart shows as the amount to pay; I note that on the checked field's comment, since the comment otherwise only says setting it changes this line, which stays true.

Naming matters because these beans are probably serialised to and from JSON. Some JSON libraries discover properties through get-prefixed methods, and a getSubtotal would then appear as a new "subtotal" key in anything sent to the server. To keep the wire format unchanged I name the methods effectivePrice, subtotal and checkedTotal, with no get prefix and no new fields. The Java-serialised shape is also unchanged in its fields; the class declares no serialVersionUID, so the implicit one shifts with new methods, which only matters if instances are persisted across app versions, and they are probably just passed between screens.

The comments need mending where the new code makes them false: the header must no longer claim nothing decides the price, and the activity field comment must no longer say the class never weighs it against the prices. The three-price comment stays true in that no price field is computed from another, but I add that vipPrice is never the one chosen. The total needs java.util.List, so an import joins the two existing ones.

An example: salePriceValue 10.00, activityPriceValue 8.50, activity true, quantity 3, checked. Today a caller has to work this out by hand; with the new methods effectivePrice gives 8.50, subtotal gives 25.50, and checkedTotal over a list of just this line gives 25.50. Set activity to false and the same line gives 10.00 and 30.00. Multiplying by BigDecimal.valueOf(quantity) keeps the price's scale, so 10.00 times 3 is 30.00, not 30.

A second example: a checked line with activity true, activityPriceValue null and salePriceValue null, next to an unchecked line at 5.00 times 2. effectivePrice on the first is null, its subtotal is 0, and the second line is skipped as unchecked, so checkedTotal is 0 with no exception thrown, where a hand-written add over getSalePriceValue would have thrown.

Tests should pin down the activity fallback when the activity price is null, that vipPrice is never chosen even when it is the lowest, zero for null goods, null prices and quantities of zero or below, that unchecked and null entries are skipped, that a null list gives ZERO, and that the scale of the price survives multiplication. Existing getters and setters are untouched, so every current caller keeps compiling and behaving as it does.

@@ -1,13 +1,15 @@
 /*
  * A cart line is an outer record, with its own id, quantity and checked flag, wrapping one
  * GoodsBean. The cart line's id and the goods' id are separate fields and must not be mixed up.
- * GoodsBean carries three prices as BigDecimal plus an activity flag, and nothing here decides
- * which price applies. Both classes are Serializable, so a line can be passed on whole.
+ * GoodsBean carries three prices as BigDecimal plus an activity flag; effectivePrice picks the
+ * unit price that applies, subtotal prices one line and checkedTotal sums the ticked lines.
+ * Both classes are Serializable, so a line can be passed on whole.
  */
 package com.smart.carefor.ui.shop.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One row of the cart: the cart entry's id, quantity and tick, and the goods it holds.
@@ -18,11 +20,12 @@
      */
     private int id;
     /**
-     * No lower or upper bound is checked here; the value is 0 when unset.
+     * No lower or upper bound is checked here; the value is 0 when unset. subtotal treats a
+     * value of 0 or below as nothing.
      */
     private int quantity;
     /**
-     * Starts false; setting it changes only this line.
+     * Starts false; setting it changes only this line. Only checked lines count in checkedTotal.
      */
     private boolean checked;
     /**
@@ -41,12 +44,13 @@
         private String thumbUrl;
         private String jumpUrl;
         /**
-         * Starts false; this class never weighs it against the prices.
+         * Starts false; while true, effectivePrice prefers activityPriceValue when that is set.
          */
         private boolean activity;
         /**
          * Each of the three prices may be null, and none is derived from another here; passing a
-         * null one to BigDecimal.add throws NullPointerException.
+         * null one to BigDecimal.add throws NullPointerException. vipPrice is never the one that
+         * effectivePrice chooses.
          */
         private BigDecimal salePriceValue;
         private BigDecimal activityPriceValue;
@@ -131,6 +135,18 @@
         public void setVipPrice(BigDecimal vipPrice) {
             this.vipPrice = vipPrice;
         }
+
+        /**
+         * The price one unit of these goods sells at: activityPriceValue while activity is true
+         * and that price is set, otherwise salePriceValue. vipPrice is never chosen here. Null
+         * when the chosen price is null.
+         */
+        public BigDecimal effectivePrice() {
+            if (activity && activityPriceValue != null) {
+                return activityPriceValue;
+            }
+            return salePriceValue;
+        }
     }
 
     public int getId() {
@@ -164,4 +180,36 @@
     public void setGoods(GoodsBean goods) {
         this.goods = goods;
     }
+
+    /**
+     * The effective unit price of the goods times quantity. Gives BigDecimal.ZERO when goods or
+     * its effective price is null, or when quantity is 0 or below, so the result can always be
+     * added.
+     */
+    public BigDecimal subtotal() {
+        if (goods == null || quantity <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = goods.effectivePrice();
+        if (unitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Sums subtotal over the checked lines only. A null list or null entries count as nothing.
+     */
+    public static BigDecimal checkedTotal(List<CartProductBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (CartProductBean line : lines) {
+            if (line != null && line.isChecked()) {
+                total = total.add(line.subtotal());
+            }
+        }
+        return total;
+    }
 }
